Copying selection options from an existing set of parameters does avoidable work for the per-renderer overrides: repeated key searches and storage not matched to the known entry count. Make this copy cheaper, while the resulting overrides stay equal and independent of the source.

The constructor rebuilds the override table by creating a SparseArray with the default capacity and calling put for each source entry. put does a binary search for the key every time, although the keys come from keyAt in index order, which for a SparseArray is ascending. The default capacity is also unrelated to the number of entries, even though sparseArray.size() is available before the first insertion. This copy probably runs each time somebody adjusts existing parameters, so it is worth keeping lean.

I size the new array from the source and fill it with append, which is meant for keys that arrive in ascending order: it compares against the last key and writes at the end. The alternative suggested by rendererDisabled.clone() just below is to clone the SparseArray and then replace every value. That also avoids the searches, but it duplicates the backing arrays at whatever capacity the source has and stores each shared map only to overwrite it. The fresh HashMap per renderer has to stay, because the constructor's comment promises that adding or removing overrides does not touch the source's maps. I put the loop in a small private static method so the constructor reads as a plain assignment.

With keys 0, 1 and 2, the present code allocates room for the default ten entries and performs three searching puts; the new code allocates for three and performs three appends. With an empty source, the present code still reserves the default capacity, while the new code asks for zero. Twelve entries outgrow the default today and force a reallocation partway through; sized up front, they do not. The price is that the first override for a new renderer added after the copy makes the array grow, which SparseArray handles itself.

A null map value still fails in the HashMap constructor as it does now. A test should pin down that a copy of several non-contiguous keys, say 0, 2 and 7, has equal keys and maps, that changing a copied map leaves the source map alone, and that a copy of an empty source still accepts a new entry.

@@ -39,12 +39,7 @@
         // Each renderer's override map is copied into a new HashMap, so adding or removing
         // overrides here does not touch the source's maps, though the map values themselves are
         // shared. The disabled flags are cloned for the same reason.
-        SparseArray sparseArray = parametersBuilderImpl.overridesByRenderer;
-        SparseArray sparseArray2 = new SparseArray();
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
-        }
-        this.overridesByRenderer = sparseArray2;
+        this.overridesByRenderer = copyOverridesByRenderer(parametersBuilderImpl.overridesByRenderer);
         this.rendererDisabled = parametersBuilderImpl.rendererDisabled.clone();
     }
 
@@ -104,6 +99,17 @@
         this.allowedCodecs.addAll(set);
     }
 
+    private static SparseArray copyOverridesByRenderer(SparseArray source) {
+        // The entry count is known and the source keys are already ascending, so the copy is sized
+        // up front and filled with append, which needs no key search.
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
+
     /**
      * The defaults set every allow flag and tunneling to true, with no overrides and no disabled
      * renderers.
